If the upgrade button is pressed twice with a pause between the taps, both secret requests can come back, and each answer opens another upgrading screen for the same lock. Only the first usable answer should start the upgrade; later ones should be ignored.

Pressing the upgrade button sends a secret-info request tagged "111". On success, networkCodeSuccessDealWithModel turns the response into a SecretInfoEntity. If that works, it starts Activity_LockUpgrading with the entity and lockSn, then calls finish(). The only protection against repeats is ButtonUtils.isFastDoubleClick, which filters quick bursts of taps. Two taps spaced beyond its window probably both pass, and the button stays enabled while the request is pending. Both requests then succeed. finish() only schedules teardown, so the second response can still reach this handler, probably through the same base-class callback path. It then calls startActivity again, and the upgrade flow for one lock starts twice.

I could disable the button when the request is sent. But a failed request has to re-enable it, and this class has no failure hook. A button stuck disabled after a network error would be worse than the current behaviour. Remembering that the upgrade has already been launched avoids that problem. A failed or unusable response leaves the flag unset, so the user can still retry. A new boolean field, upgradeLaunched, is set just before startActivity. It is checked at the top of the "111" branch, which returns early once the upgrade has been launched. I also disable btnUpgrade at launch, so the screen no longer looks tappable while it is closing.

Edge cases: when getModelFromNet returns null, the flag stays false. The screen stays open with no message, as today, and a later tap can still succeed. Responses with other tags skip the branch and behave as before. The super call still runs first for every response, ignored ones included. No caller passes anything new.

Example: taps at 0 s and 2 s, both answered with valid entities. Today this gives two startActivity calls to Activity_LockUpgrading. With the change there is exactly one, and the second response returns early. For a first answer that is null and a second that is valid, today and afterwards both give one launch. A test should deliver two successful "111" responses and assert that only one next activity is started.

@@ -32,6 +32,9 @@
     private String lockSn;
 
     private boolean isNeedUpgrade;
+
+    // Set once the upgrading screen has been opened; later secret responses are then ignored.
+    private boolean upgradeLaunched;
 
     LinearLayout back;
 
@@ -81,10 +84,17 @@
     public void networkCodeSuccessDealWithModel(Object response, String tag, int whichRequest) {
         super.networkCodeSuccessDealWithModel(response, tag, whichRequest);
         if (tag.equals("111")) {
+            // Taps far enough apart each pass the fast-click filter and send their own request;
+            // only the first usable answer may open the upgrading screen.
+            if (upgradeLaunched) {
+                return;
+            }
             SecretInfoApi.SecretInfoEntity secretEnt = SecretInfoApi.getModelFromNet(response);
             // If the response cannot be turned into an entity, the screen stays open with no
-            // message.
+            // message and the upgrade can still be retried.
             if (secretEnt != null){
+                upgradeLaunched = true;
+                btnUpgrade.setEnabled(false);
                 Intent intent = new Intent(Activity_LockUpgrade.this, Activity_LockUpgrading.class);
                 intent.putExtra("secretInfoEnt", secretEnt);
                 intent.putExtra("lockSn", lockSn);
